The paging tests for the property announcement list stop at the happy path. Nothing checks that a pull to refresh, after a short page has ended loading, lets reaching the end ask for pages again. Nothing checks what an empty next page does to the rows already shown. Nothing checks that a first page which is already short asks for no second page.

These are the cases where a stuck "no more pages" state would leave users unable to see new announcements, so the suite should pin them down. Opening the screen and checking that nothing more is asked should be shared, not copied into each test.

Today the first test plays one fixed story on PropertyAnnouncementAct. It opens the screen with a ten-row reply and checks that page "0" is asked. It scrolls to the end with a three-row reply queued and checks that page "1" is asked and that 13 rows show. It then scrolls again and compares request counts to show that nothing more is asked. Finally it sets the pull view to REFRESHING and checks that the list drops back to 10 rows and that page "0" is asked. The second test only checks that refresh with an empty list ends the pull.

The story ends on the refresh. Once the short page has ended loading, the list presumably holds a flag or a page counter that says there is nothing more. A refresh has to clear that flag and start counting from page 0 again. The present test never scrolls after the refresh, so a list that stays finished forever after its first short page would pass. In that case a user who pulls to refresh could never reach older announcements again. That is the most important gap, and it rests on the paging logic of BaseRefreshListAct, not on this screen's own.

Two more cases around the "short page" rule are also untested. The first is a next page with no rows at all. It is an edge of the same rule: zero is fewer than ten, so loading should end, and the ten rows already shown must stay rather than be cleared. The second is a first page that is itself short. With four rows the last row is in view at once, and the idle report must not send page "1", because the first reply already showed that the list is complete.

The page helper already handles the empty case without change. With count 0 the loop body never runs, items stays empty, and the reply becomes a status 1 reply whose data.content is an empty array. So page(11, 0) gives a valid JSON body with an empty content array, while page(11, 3) gives topicIds "11", "12" and "13" as before. I only extend its comment to say that count 0 is allowed, so that using it in a test does not look like a mistake.

Each new test begins the way the first one does: it queues page(1, count), opens the screen, checks that page "0" is asked, and waits until count rows show. Copying those four lines into three more tests would invite drift, so they belong in a helper that returns the screen. The helper captures count in the until lambda. That works because a parameter that is never reassigned is effectively final. The "no further request" check is the other repeated piece. It takes the request count, scrolls to the end, settles, and compares the count. I move it into a helper that takes the list and the message. The first test calls it with the same message, "a short page ends loading", so its check stays just as strict. The comment that explains the equal count moves with it into the helper.

I keep the first test's opening lines as they are, not switching them to the new helper. Its explicit sequence doubles as documentation of the basic flow, and the header comment describes it step by step. Only the repeated no-request block is shared, because that is where four lines become one without losing meaning.

The refresh test goes further than the first test. It opens with ten rows, loads the three-row page, checks that 13 rows show, and checks that nothing more is asked. Then it refreshes with page(1, 10) and waits for 10 rows and page "0". After that it queues page(11, 10) and scrolls to the end. Under a correct list the request asks page "1" and the rows grow to 20. A list that kept its finished state would send nothing, so lastPageAsked would still return the "0" of the refresh request, and the assertion fails with "a refresh counts pages from 0 again". A list that kept counting from its old position would probably ask "2" and fail the same assertion. A further page(21, 10) then has to ask "2" and give 30 rows, which shows that a full page after a refresh keeps the list open.

In the empty-page test, the scroll asks page "1" and the reply has no rows. After settling, the adapter must still report 10. The list must not be emptied or replaced, because an empty load-more page is not a refresh. A second scroll must send no request. I read the count right after settle rather than waiting with until. The condition is "still 10", which is already true before the reply arrives, so until would pass at once and prove nothing. Settling first lets the reply be handled before the count is read.

In the short-first-page test, the screen opens with page(1, 4) and the adapter shows 4 rows. The no-request helper then scrolls, which cannot move such a short list, and its 20-step bound keeps that loop finite. It reports idle and checks that the request count is unchanged. If the list only learned that it was finished from a short load-more page, and not from the first page, this test would catch the extra page "1" request.

Every test still relies on restoreReply to put back the reply read from the JSON file. The new tests each queue their own replies before acting, so the order in which JUnit runs them does not matter. None of them depends on the default reply.

The header comment and the class comment both describe what the suite covers. With the new cases those descriptions become incomplete, so I extend both. They now say that a refresh after a short page lets loading resume from page "1", that an empty next page ends loading and keeps the rows, and that a short first page asks no second page. No existing check is dropped or loosened. The first test's final refresh assertions stay exactly as they are, and the empty-refresh test is untouched.

The calls the new code uses are the ones this file already makes: AppRun.backend with reply, last and requests; AppRun.open, settle and until; getmAdapter and getmPullToRefreshEndlessListView on the screen; setState on the pull view. So nothing outside the file needs to change. I also need no new imports, because EndlessListview, Intent, RuntimeEnvironment and the assertions are already imported.

@@ -3,9 +3,11 @@
  * the screen asks page "0". Scrolling to the end and reporting the list idle asks the next page.
  * After a full page of ten rows, a short page of three stops further requests. Setting the pull
  * view to REFRESHING asks page "0" again and replaces the rows. Each step first queues the reply
- * for LIST with page(), and restoreReply puts the default reply back after every test. A second
- * test hands an empty list straight to refresh and checks that the pull view leaves its refreshing
- * state.
+ * for LIST with page(), and restoreReply puts the default reply back after every test. Further
+ * tests check that a refresh after a short page lets reaching the end ask page "1" again, that an
+ * empty next page ends loading and keeps the rows already shown, and that a first page which is
+ * already short asks no second page. One more hands an empty list straight to refresh and checks
+ * that the pull view leaves its refreshing state.
  */
 package com.belvitra.hwcommunity.common.basic;
 
@@ -34,7 +36,8 @@
 
 /**
  * The list callbacks of BaseRefreshListAct (on the property announcement list): opening and a pull
- * ask page 0, reaching the end asks the next page, a short page ends loading.
+ * ask page 0, reaching the end asks the next page, a short or empty page ends loading, and a pull
+ * after that lets loading start over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRefreshListActTest {
@@ -55,8 +58,8 @@
 
     /**
      * Builds a success reply (status 1) whose data.content holds count items numbered from first;
-     * for example, page(11, 3) gives topicIds "11", "12" and "13". The comma is written before
-     * every item except the first, so the array stays valid JSON.
+     * for example, page(11, 3) gives topicIds "11", "12" and "13", and page(11, 0) gives an empty
+     * array. The comma is written before every item except the first, so the array stays valid JSON.
      */
     private static String page(int first, int count) {
         StringBuilder items = new StringBuilder();
@@ -88,6 +91,26 @@
         return AppRun.backend().last(LIST).params.get("page");
     }
 
+    /** Opens the screen with a first page of count rows and waits until they are shown. */
+    private static PropertyAnnouncementAct openWithFirstPage(int count) {
+        AppRun.backend().reply(LIST, page(1, count));
+        PropertyAnnouncementAct screen = AppRun.open(new Intent(RuntimeEnvironment.getApplication(),
+                PropertyAnnouncementAct.class));
+        assertEquals("0", lastPageAsked());
+        assertTrue(AppRun.until(() -> screen.getmAdapter().getCount() == count, 5000));
+        return screen;
+    }
+
+    /** Scrolls to the end again and checks that this sends no request at all. */
+    private static void assertNoMoreAsked(EndlessListview list, String message) {
+        // The request count is taken before scrolling again; an equal count afterwards shows that
+        // no further page was asked.
+        int sent = AppRun.backend().requests().size();
+        scrollToEnd(list);
+        AppRun.settle();
+        assertEquals(message, sent, AppRun.backend().requests().size());
+    }
+
     @Test
     public void refreshAsksFirstPageLoadMoreTheNextUntilAShortPage() {
         // A full page of ten rows, so reaching the end must ask for more.
@@ -104,12 +127,7 @@
         assertEquals("1", lastPageAsked());
         assertTrue(AppRun.until(() -> screen.getmAdapter().getCount() == 13, 5000));
 
-        // The request count is taken before scrolling again; an equal count afterwards shows that
-        // no further page was asked.
-        int sent = AppRun.backend().requests().size();
-        scrollToEnd(list);
-        AppRun.settle();
-        assertEquals("a short page ends loading", sent, AppRun.backend().requests().size());
+        assertNoMoreAsked(list, "a short page ends loading");
 
         AppRun.backend().reply(LIST, page(1, 10));
         // Setting REFRESHING directly plays the pull: the list must drop back to the 10 rows of
@@ -117,6 +135,46 @@
         screen.getmPullToRefreshEndlessListView().setState(PullToRefreshBase.State.REFRESHING);
         assertTrue(AppRun.until(() -> screen.getmAdapter().getCount() == 10, 5000));
         assertEquals("0", lastPageAsked());
+    }
+
+    @Test
+    public void aRefreshAfterAShortPageLetsLoadMoreAskAgain() {
+        PropertyAnnouncementAct screen = openWithFirstPage(10);
+        EndlessListview list = screen.getmPullToRefreshEndlessListView().getRefreshableView();
+        AppRun.backend().reply(LIST, page(11, 3));
+        scrollToEnd(list);
+        assertEquals("1", lastPageAsked());
+        assertTrue(AppRun.until(() -> screen.getmAdapter().getCount() == 13, 5000));
+        assertNoMoreAsked(list, "a short page ends loading");
+
+        // The pull starts the list over, so the end reached by the short page must not hold.
+        AppRun.backend().reply(LIST, page(1, 10));
+        screen.getmPullToRefreshEndlessListView().setState(PullToRefreshBase.State.REFRESHING);
+        assertTrue(AppRun.until(() -> screen.getmAdapter().getCount() == 10, 5000));
+        assertEquals("0", lastPageAsked());
+
+        AppRun.backend().reply(LIST, page(11, 10));
+        scrollToEnd(list);
+        assertEquals("a refresh counts pages from 0 again", "1", lastPageAsked());
+        assertTrue(AppRun.until(() -> screen.getmAdapter().getCount() == 20, 5000));
+
+        // A full page after the refresh keeps the list open for the next one.
+        AppRun.backend().reply(LIST, page(21, 10));
+        scrollToEnd(list);
+        assertEquals("2", lastPageAsked());
+        assertTrue(AppRun.until(() -> screen.getmAdapter().getCount() == 30, 5000));
+    }
+
+    @Test
+    public void anEmptyNextPageEndsLoadingAndKeepsTheRows() {
+        PropertyAnnouncementAct screen = openWithFirstPage(10);
+        EndlessListview list = screen.getmPullToRefreshEndlessListView().getRefreshableView();
+        AppRun.backend().reply(LIST, page(11, 0));
+        scrollToEnd(list);
+        assertEquals("1", lastPageAsked());
+        // Settled above, so the empty reply has been handled: the ten rows must still be there.
+        assertEquals(10, screen.getmAdapter().getCount());
+        assertNoMoreAsked(list, "an empty page ends loading");
     }
 
     @Test
@@ -129,4 +187,13 @@
         screen.refresh(new ArrayList<>());
         assertFalse(screen.getmPullToRefreshEndlessListView().isRefreshing());
     }
+
+    @Test
+    public void aShortFirstPageAsksNoSecond() {
+        PropertyAnnouncementAct screen = openWithFirstPage(4);
+        EndlessListview list = screen.getmPullToRefreshEndlessListView().getRefreshableView();
+        // Four rows already fall short of a full page, so the end is reached from the start.
+        assertNoMoreAsked(list, "a short first page ends loading");
+        assertEquals(4, screen.getmAdapter().getCount());
+    }
 }
